The row menu in the video list can delete a video, share it or add it to favourites, but it cannot tell the user anything about the file behind the row. There is no way to see where a video is stored, how big it is or when it last changed without leaving the app for a file manager. Add a "Details" entry to the row menu. It should show the video's file name, folder, size and last modification time. If the file no longer exists, the user should get the same notice that the delete action gives.

The listener builds a PopupMenu anchored to the row's menu button and fills it from R.menu.videos_menu. The switch in onMenuItemClick handles three ids: delete_menu, share_menu and favourite_menu. Each one reads adapter.videos.get(position) and works with that RecentVideo, mostly through its path. Only delete checks anything about the File itself, and it checks only that the file exists before it asks for confirmation. Nothing in the menu reports what the file is. For a user deciding whether to delete or share a video, the size and location are the obvious things to want, and the listener already has everything needed to get them: the context, the list and the path.

The first question is where the new entry comes from. The inflated resource defines the existing three entries, and I am keeping this change to this listener. So I add the entry in code right after inflation, with popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Details"). Because it is added after the inflated items, it shows up last, which suits a secondary, informational action.

The item needs an id that the switch can match. Resource ids are large values in the package range, so a small integer cannot collide with them. I use a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant in the Menu interface, so the sum is a constant expression and is legal as a case label next to the R.id cases. The constant is private because no other class has any reason to see it, and nothing the adapter calls changes: the constructor and onClick keep their signatures, so the adapter's new VideoMenuListener(this, videoHolder, position) call still compiles and behaves as it does today.

For the display itself, I considered reusing the Dialog with R.layout.confirmation_dialog that the delete path inflates. That layout has Cancel and Ok text views meant for a yes/no question, though, and I have no layout suited to a block of details. An android.app.AlertDialog built with a title, a message and a single "Close" button needs no new resource, and it comes from the same platform package as the Dialog already imported. It looks different from the transparent confirmation dialog, but for a read-only panel a standard framed dialog is reasonable.

The message holds four lines: "Name: " with file.getName(), "Location: " with the parent directory's absolute path, "Size: " formatted by android.text.format.Formatter.formatFileSize, and "Modified: " formatted by java.text.DateFormat.getDateTimeInstance(). The formatter turns the raw byte count into the locale's usual units, so the user never sees a twelve-digit number. DateFormat.getDateTimeInstance() uses the device locale's default date and time style, which matches what users see elsewhere on the device.

I put the text building in its own private method, buildDetails(File), separate from showDetails(File). buildDetails does no UI work apart from needing the context for the size formatter, so a test can call it and check the string. showDetails handles the missing-file case and the dialog.

Now the edge cases. The path can point to a file that has been removed outside the app while the list was on screen. The delete action handles that by showing a "File doesn't exist" toast and doing nothing more. I do the same here: if file.exists() is false, showDetails shows that same toast and returns without opening a dialog. Without that check, length() and lastModified() would quietly return 0, and the dialog would show a zero size and a 1970 date as if they were real.

Even for an existing file, lastModified() returns 0 when the time cannot be read. So the modified line falls back to "Unknown" whenever the value is not greater than zero, rather than formatting the epoch. getParentFile() can return null for a bare relative name. The paths the adapter holds are probably absolute media paths, but I still skip the location line when the parent is null instead of risking a NullPointerException.

Here is a concrete case. Take a row whose path is /storage/emulated/0/Movies/clip.mp4, a file of 15,728,640 bytes. Today, tapping the row's menu button shows three entries and none of them reveals any of that. With the change, a fourth entry, "Details", appears. Tapping it opens a dialog titled "Details" with "Name: clip.mp4", "Location: /storage/emulated/0/Movies", a size line of about 15 MB (the exact digits and unit depend on the platform's formatter rules), and the modification time in the locale's date-time style. If that file has been removed in the meantime, tapping "Details" shows the "File doesn't exist" toast and nothing else, exactly as tapping "Delete" would.

Position handling does not change. The new case reads adapter.videos.get(position) the same way the other three do, at the position captured when the row was bound. Since a successful delete still calls notifyItemRemoved and then notifyItemRangeChanged for the following rows, their listeners are rebuilt with fresh positions, and the details action points at the right entry just as share and favourite do. The details action never changes adapter.videos, adapter.allVideos or the saved favourites, so no notify call is needed.

Some comments become wrong and need fixing. The class header lists the actions as delete, share or favourite, and it should now mention showing the file's name, folder, size and modification time. The comment after the switch speaks of "the three cases", and with a fourth case that count has to change. The other comments, about the transparent dialog background, the FileProvider authority and duplicate favourites, remain accurate.

The change needs five imports: android.app.AlertDialog, android.text.format.Formatter, android.view.Menu for Menu.NONE and Menu.FIRST, java.text.DateFormat, and java.util.Date. I place each in the existing alphabetical runs. The strings "Details", "Close" and the line labels are plain literals, like the existing toast texts in this class, rather than new string resources, to keep to the file's current style.

A test should pin down several things. For an existing file, buildDetails should produce a string that starts with "Name: " followed by the file name and contains the parent path after "Location: ". For a file whose modification time has been set to 0, the string should end with "Modified: Unknown". For a path that does not exist, triggering the details item should show the toast and open no dialog. Finally, the popup should hold one more item than the inflated menu, with the details id last, and selecting the existing three ids should behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup menu for one row of the video list and applies the chosen action to the video at
- * the stored position: delete its file after a confirmation dialog, share it as a content URI, or
- * add it to the saved favourites. Each action reads adapter.videos at the position captured when
+ * the stored position: delete its file after a confirmation dialog, share it as a content URI,
+ * add it to the saved favourites, or show the file's details (name, folder, size and last
+ * modification time). Each action reads adapter.videos at the position captured when
  * the row was bound. A successful delete removes the entry from both adapter.videos and
  * adapter.allVideos before notifying the adapter, so a later title search cannot show the deleted
  * video again.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,9 +32,17 @@
 import com.zenlavex.toolbox.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class VideoMenuListener implements View.OnClickListener {
+    /**
+     * Id of the details entry, which is added in code rather than inflated. Resource ids lie far
+     * above this value, so it cannot clash with the inflated entries.
+     */
+    private static final int DETAILS_MENU_ID = Menu.FIRST + 100;
+
     /**
      * Supplies the context, the shown list and the unfiltered list that the actions read and
      * change.
@@ -58,6 +70,9 @@
         PopupMenu popup = new PopupMenu(adapter.context, holder.menuButton);
 
         popup.getMenuInflater().inflate(R.menu.videos_menu, popup.getMenu());
+
+        // The details entry is added after the inflated entries, so it appears last in the menu.
+        popup.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -178,12 +193,65 @@
                         Toast.makeText(adapter.context, "Video added to favourite ", Toast.LENGTH_SHORT).show();
 
                         return true;
+
+                    case DETAILS_MENU_ID:
+
+                        // Only reads the file; neither list nor the favourites are changed.
+                        showDetails(new File(adapter.videos.get(position).path));
+
+                        return true;
                 }
-                // Menu ids outside the three cases still report the click as handled.
+                // Menu ids outside the four cases still report the click as handled.
                 return true;
             }
         });
 
         popup.show();
     }
+
+    /**
+     * Shows the details of the given video file in a dialog with a single close button. A file
+     * that is already missing gets only the same toast as the delete action.
+     */
+    private void showDetails(File file) {
+        if (!file.exists()) {
+            Toast.makeText(adapter.context, "File doesn't exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Details")
+                .setMessage(buildDetails(file))
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds the details text: name, folder, size in the locale's units and the last
+     * modification time in the locale's date-time style.
+     */
+    private String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+
+        details.append("Name: ").append(file.getName()).append('\n');
+
+        // A bare relative name has no parent, so the location line is left out for it.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            details.append("Location: ").append(parent.getAbsolutePath()).append('\n');
+        }
+
+        details.append("Size: ").append(Formatter.formatFileSize(adapter.context, file.length())).append('\n');
+
+        // lastModified returns 0 when the time cannot be read, which would otherwise show as 1970.
+        long modified = file.lastModified();
+        details.append("Modified: ");
+        if (modified > 0) {
+            details.append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        } else {
+            details.append("Unknown");
+        }
+
+        return details.toString();
+    }
 }
